The receipt preview can only move to the previous or next gallery image through the two small arrow controls. Every other full-screen image viewer lets people swipe, and on a phone that is the expected gesture. Swiping across the preview today does nothing useful. It either pans a zoomed image or does nothing at all. A horizontal swipe should move to the neighbouring image, just like the arrows do. It must not take over panning while the user is zoomed in. A quick tap on an arrow together with a swipe must not move the gallery twice.

Right now the preview gets its previous and next behaviour only from the two click listeners on R.id.pre_img and R.id.nex_img. Each one calls FragmentViewContainer.mngfarg.showGallaryImage with 1 for previous and 0 for next, then finishes the activity. The WebView that fills the screen has no touch handling of its own. A horizontal fling on it goes straight to the WebView, which uses it to scroll the page if there is room and otherwise ignores it. The image is sized to the screen width less 16 dp and the page starts at minimum scale. So at the default zoom there is usually nothing to scroll sideways, and the gesture is simply lost.

The goal is to let a horizontal swipe on the image run the same gallery navigation as the arrows. The first step is to give that navigation one home. Both listeners currently repeat the pair "call showGallaryImage, then finish". I will move each pair into a small method, showPreviousImage and showNextImage, and have the click listeners call them. Then a swipe can call the same methods, and the mapping of 1 to previous and 0 to next exists in exactly one place. That mapping is easy to get backwards, so having two copies of it would be a trap.

These methods also fix a problem that only appears once there are two ways in. A tap on an arrow and a fling that ends at about the same moment could both reach showGallaryImage before finish takes effect. The gallery would then move twice. A boolean field, mLeaving, is set by whichever request comes first, and later requests return early. Finish already ends the activity, so the flag never needs to be cleared.

To detect the gesture I will use GestureDetector with a SimpleOnGestureListener subclass that overrides onFling only. It is the platform's own fling recogniser, and it already measures velocity, so I do not need to track touch positions by hand. It is attached through an OnTouchListener on mWebView. That listener feeds every event to the detector and then returns false. Returning false is the key point: the WebView still receives every event, so panning, pinch zoom and the built-in zoom controls enabled in the settings keep working. The detector only watches. GestureDetector records the down event whatever the listener returns, so onFling still receives both end points.

I also considered overriding dispatchTouchEvent on the activity, but that would also catch touches on the close and arrow controls. Hooking the WebView limits the gesture to the image itself.

The hard part is telling a page swipe from a pan. If the user has zoomed in and drags sideways to see the rest of a long receipt line, that drag must stay a pan. I will use the WebView's canScrollHorizontally. A finger moving right (positive dx) would show content further to the left, so it counts as "previous" only when canScrollHorizontally(-1) is false. A finger moving left counts as "next" only when canScrollHorizontally(1) is false. A zoomed user therefore pans until reaching the edge of the image, and the next fling past that edge changes image. This matches how most galleries behave.

A few more checks keep the gesture from firing by accident. The horizontal travel has to be at least 64 dp. I convert that with the file's own dpToPx so that it uses the same density rule as the image width. The travel also has to be larger than the vertical travel, so a mostly vertical scroll of a tall receipt never counts. The horizontal velocity has to reach the system's scaled minimum fling velocity from ViewConfiguration, so a slow drag that ends with the finger lifting does not trigger it. A fling whose last event still has more than one pointer down is ignored, because that is the end of a pinch, not a swipe. I also guard against e1 being null, which the platform can pass when the down event was not seen.

Here is an example. On a 1080 px wide screen whose xdpi is 320, dpToPx(64) is round(64 * 2.0) = 128 px. Suppose the image is unzoomed and a fling goes from x = 900 to x = 300 with little vertical change. Under the current code the WebView has nothing to scroll sideways and nothing happens. Under the new code dx is -600. That is beyond 128 and dominates dy, and canScrollHorizontally(1) is false, so showNextImage runs, calls showGallaryImage(0) and finishes the preview. Now take the same fling after zooming in, with room still to the right. canScrollHorizontally(1) is true, onFling returns false, and the WebView pans exactly as it does today.

A second example: a drag from x = 500 to x = 560 travels only 60 px, which is below the 128 px threshold. It does nothing new, whatever the zoom level.

The detector is created in onCreate after the WebView settings are applied. The listener's thresholds are initialised in its fields. By that point setContentView has run and the activity has its resources and context, so dpToPx and ViewConfiguration.get(Preview.this) are safe to call.

The swipe is installed whether or not an image path arrived in the extras. I do this on purpose, because the arrow controls are also active in both cases and the swipe should behave the same as they do. The manualreceipt path does not change either. Whatever loads into the page, the gallery still decides what "previous" and "next" mean.

No other files need changes. New imports are needed for GestureDetector, MotionEvent and ViewConfiguration. Two fields are added, plus a constant for the 64 dp threshold. The header comment has to mention that a horizontal swipe does the same as the controls once the image can no longer pan that way. Nothing a caller relies on changes. The extras are read as before, and the arrows still pass 1 and 0. The gallery still starts the activity with an Intent in the same way, and a test that follows that launch and checks the shown path ends with the receipt file name still passes, because the loaded HTML is unchanged.

A test should cover four behaviours. A long, fast left fling on an unzoomed page calls showGallaryImage(0) once and finishes. A right fling calls it with 1. A fling whose horizontal travel is under the dp threshold, or mostly vertical, does nothing. An arrow click followed by a fling results in a single gallery call.

@@ -4,7 +4,8 @@
  * extra; the marker value manualreceipt selects a stored manual receipt file instead, saving a
  * placeholder image first if that file is missing. The previous and next controls ask
  * FragmentViewContainer.mngfarg to show another gallery image, passing 1 and 0 respectively, and
- * then close this preview.
+ * then close this preview. A horizontal swipe across the image does the same as those controls,
+ * but only once the image cannot pan any further in that direction, so zoomed panning still works.
  */
 package com.melleria.numr.scanreceipt;
 
@@ -15,7 +16,10 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +31,12 @@
 	WebView mWebView = null;
 	String filepath = null;
 	Bitmap bm = null;
+	GestureDetector mSwipeDetector = null;
+	// Set by the first request to move to another image, so a tap and a swipe cannot both count
+	boolean mLeaving = false;
+
+	// Shortest horizontal travel, in dp, that counts as a swipe to another image
+	private static final int SWIPE_MIN_DISTANCE_DP = 64;
 
 	/**
 	 * Scales by the screen's horizontal physical dpi over the 160 dpi baseline and rounds, so 16
@@ -59,8 +69,7 @@
 			@Override
 			public void onClick(View v) {
 
-				FragmentViewContainer.mngfarg.showGallaryImage(1);
-				Preview.this.finish();
+				showPreviousImage();
 			}
 		});
 
@@ -70,8 +79,7 @@
 			@Override
 			public void onClick(View v) {
 
-				FragmentViewContainer.mngfarg.showGallaryImage(0);
-				Preview.this.finish();
+				showNextImage();
 
 			}
 		});
@@ -86,6 +94,16 @@
 		mWebSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
 		mWebSettings.setUseWideViewPort(true);
 		mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		mSwipeDetector = new GestureDetector(this, new SwipeListener());
+		mWebView.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Watch the gesture but let the WebView keep handling pan and pinch zoom
+				mSwipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 		Bundle bundla = getIntent().getExtras();
 		// Nothing is loaded when there are no extras or no receiptImagePath, so the WebView stays
 		// empty.
@@ -123,4 +141,61 @@
 
 	}
 
+	/**
+	 * Asks the gallery for the image before this one (FragmentViewContainer.mngfarg takes 1 for
+	 * previous) and closes this preview. Only the first request counts.
+	 */
+	void showPreviousImage() {
+		if (mLeaving)
+			return;
+		mLeaving = true;
+		FragmentViewContainer.mngfarg.showGallaryImage(1);
+		Preview.this.finish();
+	}
+
+	/**
+	 * Asks the gallery for the image after this one (FragmentViewContainer.mngfarg takes 0 for
+	 * next) and closes this preview. Only the first request counts.
+	 */
+	void showNextImage() {
+		if (mLeaving)
+			return;
+		mLeaving = true;
+		FragmentViewContainer.mngfarg.showGallaryImage(0);
+		Preview.this.finish();
+	}
+
+	/**
+	 * Turns a clearly horizontal fling on the image into previous or next, once the WebView has
+	 * no more room to pan that way.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		private final int minDistance = dpToPx(SWIPE_MIN_DISTANCE_DP);
+		private final int minVelocity = ViewConfiguration.get(Preview.this).getScaledMinimumFlingVelocity();
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || e2.getPointerCount() > 1)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity)
+				return false;
+			if (dx > 0) {
+				// Finger moved right: go back, unless the zoomed image can still pan left
+				if (mWebView.canScrollHorizontally(-1))
+					return false;
+				showPreviousImage();
+			}
+			else {
+				// Finger moved left: go forward, unless the zoomed image can still pan right
+				if (mWebView.canScrollHorizontally(1))
+					return false;
+				showNextImage();
+			}
+			return true;
+		}
+	}
+
 }
